The range bar always paints its number in the same three colours: orange below the lower bound, green above the upper bound and light grey within. These colours are fixed inside the model, so a screen cannot pick colours that suit its own meaning, such as green for low and red for high, or colours that match a theme. Callers should be able to choose the three colours when they build a bar and change them later. Bars that never choose colours should look exactly as they do now.

Today RangeBarModel.updateColor does two jobs in one method. It formats the value through range and sets that as the label text. Then it walks three checks, value below min, value above max, otherwise, and calls painter.setAlpha with one of three literals: 0xFFFF6000, 0xFF00FF00 or 0xFFD0D0D0. Nothing outside that method can reach those literals. RangeBar forwards only the format, the value and the bounds to its peer, so a caller has no way to change the colours.

The colour choice is the main point of this widget, so fixing it to one palette is a real gap. DefaultPanel and NumberField both extend RangeBar, and they are the likely places where a different palette would be wanted. At present their only options are to subclass the peer or to repaint the label themselves after every update.

I want the colours to be settings of their own, handled the same way as the format, value and bounds. There should be a forwarding setter on RangeBar and an abstract setter on RangeBarPeer. RangeBarModel should hold the current colours in fields and redraw only when something actually changes. I also want public constants on RangeBar for the three present colours. Callers can then name the defaults or reset to them, and the model's fields can start from them. That way a bar that never asks for colours keeps its current look.

One alternative is to let a caller pass a single ARGB override that replaces only the in-bounds colour. That covers too little, because the below and above colours are just as fixed. Another is to let callers supply a function from value to colour. That is more general, but it throws away the below/above/within model the whole class is built around, and the field-compare-redraw pattern could no longer detect a change. Three ints fit the existing setters and compare cheaply.

Adding the colour setting also shows that updateColor is coarser than it needs to be. A change of bounds cannot change the text, yet setBounds calls updateColor, which runs range.format again. A change of colours cannot change the text either. So I am splitting out a colour-only step, recolor, which calls painter.setAlpha with the colour chosen for the current value. The choice itself goes into a small method, colorFor, which a test or a subclass can ask directly. updateColor keeps its name, its public final signature and its behaviour: it sets the text and then calls recolor. Anything elsewhere that calls updateColor still gets a full redraw.

setRange and setValue go on calling updateColor, because both affect the text. setBounds switches to recolor. The new setColors compares all three colours with the fields and, if any differs, stores them and calls recolor.

The switch in setBounds has a side effect a caller could notice. Today, calling setBounds on a fresh model before any format is set, with bounds other than 0 and 0, throws a NullPointerException from range.format. After the change it simply recolours. No constructor can reach that path, since they all set the format first. Only direct use of the peer could, and there it becomes more forgiving. setColors needs no format at all, for the same reason.

For construction I am adding a constructor that takes the peer, format, value, bounds and the three colours, plus a matching one that obtains the peer from WrapperHost.defaultCache by RangeBarPeer.TYPE, as the existing four-argument constructor does. The order is: format first, as the class comment requires, then colours, then value, then bounds. The colours are stored before value and bounds trigger their redraws, and the final recolour uses the chosen palette. The new constructors take seven and eight parameters. No existing constructor has those lengths, so no overload becomes ambiguous. The existing constructors do not change and keep the default palette.

Making setColors abstract on RangeBarPeer matches how the other three settings are declared. The only concrete peer I know of is RangeBarModel, which RangeBarProvider builds, so that compiles. If any other subclass of RangeBarPeer exists elsewhere it would now need the method too. That still has to be checked, but it is probably not the case, since the type key's factory builds RangeBarModel.

Here is an example with bounds 0 and 100 and value 50. Today the label shows the formatted 50 in 0xFFD0D0D0. Under the new code with no colours chosen, colorFor(50) skips both checks and returns withinColor, which starts as RangeBar.WITHIN_COLOR, the same 0xFFD0D0D0. If the caller then calls setColors with 0xFF00FF00 for below, 0xFFFF0000 for above and 0xFFFFFFFF for within, the fields differ, so recolor runs and the label turns white. The text is not formatted again. With a value of 150 under that palette, the label would be red instead of today's fixed green.

The four-argument constructor that sets the upper bound to one below the lower keeps its meaning. With lower bound 10, the bounds become 10 and 9, so every value takes either belowColor or aboveColor and withinColor is never used. Its comment already speaks of "the in-bounds colour" and still holds. The equality skip also needs care. A fresh model starts with the default colours, so calling setColors with the defaults does nothing, just as setValue(0) on a fresh model does nothing.

Several comments become false and need mending. The class header says the model keeps three settings and reformats and recolours on any change, and that the bound setter redraws through the format. The comment inside updateColor now belongs partly to colorFor, and the setBounds comment should say it only recolours. The example in the old comment, bounds 0 and 100 with -5, 150 and 50, moves to colorFor with the colours named by field.

I am also adding resetColors on RangeBar, which sets the three default constants. It gives a screen that has themed a bar a clear way back to the standard look without repeating the literals.

A test should pin down several things. A bar built without colours paints 0xFFFF6000, 0xFF00FF00 and 0xFFD0D0D0 for values below, above and within the bounds. The colour constructor paints the chosen colours from the start. setColors with the current colours does not call setAlpha again, while a different set does. setBounds and setColors leave the text unchanged and do not call range.format. colorFor gives the values in the example above, including the case where the four-argument constructor makes the upper bound one below the lower.

@@ -1,9 +1,11 @@
 /*
  * Shows a number as text whose colour depends on where it falls against a lower and an upper
- * bound. RangeBar forwards the format, value and bounds to a RangeBarPeer. RangeBarModel, the peer
- * built by the shown factory, keeps those three settings and reformats and recolours its label
- * whenever any of them actually changes. The constructors set the format first, because the value
- * and bound setters redraw through that format.
+ * bound. RangeBar forwards the format, value, bounds and colours to a RangeBarPeer. RangeBarModel,
+ * the peer built by the shown factory, keeps those settings. It reformats and recolours its label
+ * whenever the format or value actually changes, and only recolours it whenever the bounds or
+ * colours actually change. The constructors set the format first, because the format and value
+ * setters reformat through that format. Bars built without colours use BELOW_COLOR, ABOVE_COLOR
+ * and WITHIN_COLOR.
  */
 package app.ui.dialog2;
 
@@ -16,6 +18,13 @@
 import app.ui.widget.wrapper.WrapperHost;
 
 public class RangeBar extends ForwardingView {
+    /** Default ARGB colour of a value below the lower bound. */
+    public static final int BELOW_COLOR = 0xFFFF6000;
+    /** Default ARGB colour of a value above the upper bound. */
+    public static final int ABOVE_COLOR = 0xFF00FF00;
+    /** Default ARGB colour of a value within the bounds. */
+    public static final int WITHIN_COLOR = 0xFFD0D0D0;
+
     public RangeBar(RangeBarPeer rangeBarPeer, ScaledFormat inPlaceNumber, long input1, long input2, long input3) {
         super(rangeBarPeer);
         setRange(inPlaceNumber);
@@ -23,6 +32,23 @@
         setBounds(input2, input3);
     }
 
+    public RangeBar(RangeBarPeer rangeBarPeer, ScaledFormat inPlaceNumber, long input1, long input2, long input3,
+                    int belowColor, int aboveColor, int withinColor) {
+        // Sets the colours before the value and bounds, so their redraws already use them.
+        super(rangeBarPeer);
+        setRange(inPlaceNumber);
+        setColors(belowColor, aboveColor, withinColor);
+        setValue(input1);
+        setBounds(input2, input3);
+    }
+
+    public RangeBar(ScaledFormat inPlaceNumber, long input1, long input2, long input3,
+                    int belowColor, int aboveColor, int withinColor) {
+        // Obtains the peer from the default cache by RangeBarPeer.TYPE.
+        this((RangeBarPeer) WrapperHost.defaultCache.obtain(RangeBarPeer.TYPE), inPlaceNumber, input1, input2, input3,
+                belowColor, aboveColor, withinColor);
+    }
+
     public RangeBar(RangeBarPeer rangeBarPeer, ScaledFormat inPlaceNumber, long input1, long input2) {
         // Sets the upper bound one below the lower. With input2 = 10 the bounds become 10 and 9,
         // so every value is either below 10 or above 9, and the in-bounds colour is never chosen.
@@ -44,6 +70,16 @@
 
     public void setBounds(long input1, long input2) {
         getPeer().setBounds(input1, input2);
+    }
+
+    // Chooses the ARGB colours for a value below, above and within the bounds.
+    public void setColors(int belowColor, int aboveColor, int withinColor) {
+        getPeer().setColors(belowColor, aboveColor, withinColor);
+    }
+
+    // Goes back to BELOW_COLOR, ABOVE_COLOR and WITHIN_COLOR.
+    public void resetColors() {
+        setColors(BELOW_COLOR, ABOVE_COLOR, WITHIN_COLOR);
     }
 
     public RangeBar(ScaledFormat inPlaceNumber, long input1, long input2) {
@@ -65,6 +101,10 @@
         public long value;
         public long min;
         public long max;
+        /** ARGB colours for a value below, above and within the bounds; they start at the defaults. */
+        public int belowColor = RangeBar.BELOW_COLOR;
+        public int aboveColor = RangeBar.ABOVE_COLOR;
+        public int withinColor = RangeBar.WITHIN_COLOR;
 
 
         public RangeBarModel(WrapperHost.WrapperCache cache) {
@@ -86,19 +126,27 @@
             return model;
         }
 
-        // Colours the label by whether the value is below, above or within the bounds.
+        // Reformats the label and colours it by whether the value is below, above or within the bounds.
         public final void updateColor() {
             // Formats with range, so a format must already be set whenever this runs.
             model.setText(range.format(value));
-            // The checks run in order. With bounds 0 and 100, a value of -5 takes the first
-            // colour, 150 the second and 50 the third.
-            if (value < min) {
-                painter.setAlpha(0xFFFF6000);
-            } else if (value > max) {
-                painter.setAlpha(0xFF00FF00);
-            } else {
-                painter.setAlpha(0xFFD0D0D0);
-            }
+            recolor();
+        }
+
+        // Colours the label for the current value without reformatting it, so it needs no format.
+        public final void recolor() {
+            painter.setAlpha(colorFor(value));
+        }
+
+        // Picks the colour for a value. The checks run in order. With bounds 0 and 100, a value of
+        // -5 takes belowColor, 150 aboveColor and 50 withinColor.
+        public int colorFor(long v) {
+            if (v < min) {
+                return belowColor;
+            } else if (v > max) {
+                return aboveColor;
+            }
+            return withinColor;
         }
 
         @Override
@@ -113,11 +161,24 @@
 
         @Override
         public void setBounds(long min, long max) {
-            // Redraws when either bound differs; both bounds start at 0.
+            // Recolours when either bound differs; both bounds start at 0. The text does not
+            // depend on the bounds, so it is not reformatted.
             if ((min != this.min) || (max != this.max)) {
                 this.min = min;
                 this.max = max;
-                updateColor();
+                recolor();
+            }
+        }
+
+        @Override
+        public void setColors(int below, int above, int within) {
+            // Recolours when any colour differs; the colours start at the RangeBar defaults, so
+            // passing those to a fresh model does nothing.
+            if ((below != this.belowColor) || (above != this.aboveColor) || (within != this.withinColor)) {
+                this.belowColor = below;
+                this.aboveColor = above;
+                this.withinColor = within;
+                recolor();
             }
         }
     }
@@ -146,5 +207,7 @@
 
         public abstract void setRange(ScaledFormat scaledFormat);
 
+        public abstract void setColors(int below, int above, int within);
+
     }
 }
